The long description screen shows its text at one fixed size, the one the layout gives it. Someone who finds that too small can only change the font size for the whole device, which is a poor answer on a screen that exists purely for reading. Readers should be able to spread two fingers on the description to enlarge it, up to three times the normal size, and pinch to bring it back, never below normal. The chosen size should survive rotation. Scrolling, tapping links, the text colour and the way the screen is opened should keep working as now.

The fragment looks up `text_description_long`, hands it the HTML, and in `onActivityCreated` hands it the HTML again before choosing a colour. Neither place touches the text size, so the description is drawn at whatever the layout specifies. For a screen whose only job is a long text, that is the gap worth closing: the reader has no control over the one property that decides whether the text is comfortable to read.

I want the resizing to be a two-finger gesture on the text itself. The obvious alternative is a pair of options menu entries, but those need labels, and they only appear if the hosting activity has a working action bar, which I would have to check. A gesture needs neither a string nor a layout change, so it stays inside this fragment. The price is that it is less discoverable, which I accept because pinching to enlarge is a habit people already have on phones.

For state I keep a ratio, `textScale`, and the size the view reports straight after lookup, `baseTextSize`. Applying is always base times ratio, set in pixels because `getTextSize` returns pixels. Multiplying the current size on each gesture step would also work while the screen is up, but a stored pixel size would be wrong after a change of density or system font size. A ratio carries over cleanly, since the base is read again from each new view.

The ratio is held between 1 and 3. The lower bound means nobody can shrink the text below what the layout intends, and it makes returning to normal easy: pinch until it stops. Take a layout size of 28 pixels. Today, moving two fingers from 200 to 300 pixels apart leaves the text at 28. With the new behaviour, ignoring the small distance the platform detector needs before it starts, the factor is 1.5 and the text becomes 42 pixels. Two more such spreads would give 2.25 and then 3.375; the last is clamped to 3, so the text stops at 84.

Touch delivery is where this can go wrong. A view only receives the second finger if it accepted the first one. An `HtmlTextView` probably becomes clickable once its HTML is set, because links need that, but I do not want the gesture to hang on it. So the listener passes one-finger events to the view's own `onTouchEvent` and then reports them as handled regardless. Links keep getting their events through the same method as before, and a parent that scrolls can still intercept a one-finger drag in the usual way.

The description probably sits in a scrolling container, and that container would otherwise claim the gesture as soon as the fingers move vertically. When the second finger lands I ask the parent not to intercept. The platform clears that request at the next first touch, so ordinary scrolling comes back by itself and I have nothing to undo. If the parent has already started scrolling when the second finger arrives, the gesture stays a scroll, which is reasonable.

Lifting the fingers must not open a link. After a pinch, the last finger goes up as a plain one-finger event, and if it is over a link the text would treat it as a tap. The `pinching` flag therefore stays set from the second finger down until the next first touch, and while it is set nothing is forwarded to the text. The pending long press from the first finger is cancelled at the same moment. The same flag decides whether `onScaleBegin` accepts a gesture, because newer platform versions also report a double tap followed by a drag as scaling, and that is not what is being asked for.

Rotation rebuilds the fragment, so the ratio goes into the saved state and is read in `onActivityCreated`, where the view already exists. A reader at 1.5 gets 1.5 times the new view's base, 42 pixels again if the base is still 28. When the saved state has no such value, the field's current value is used. That also covers the instance being kept while its view is recreated: the size is applied to the new view from the field. With no gesture ever made, the ratio is 1 and the size set equals the layout's own.

Nothing changes for whoever opens the screen. `ShowMoreDetailsActivity` passes its string extra to `newInstance`, and both that method's contract and the `LONG_DESCRIPTION` key stay as they are. The one cost I see is that each step of a pinch lays out the text again, which may feel heavy with a very long description on a slow device; that is worth trying by hand. The opening comment should mention the new gesture too.

Tests should pin the numbers and the touch rules. A spread should enlarge the text, repeated spreads should stop at three times the base, and pinching in should stop at the base. Recreating the fragment should keep the ratio. A one-finger tap on a link should still open it, while a pinch that ends over a link should not, and a double tap with a drag should leave the size alone.

@@ -2,7 +2,8 @@
  * Shows a long HTML description passed in when the fragment is created. newInstance stores the
  * text in the arguments Bundle, onCreateView inflates the layout, reads the text back and renders
  * it, and onActivityCreated renders it again and sets the text colour. The colour comes from the
- * shared UIDataManager heading colour, with a fixed fallback when that is empty.
+ * shared UIDataManager heading colour, with a fixed fallback when that is empty. The reader can
+ * pinch the text to resize it, and the chosen scale is kept in the saved instance state.
  */
 package com.meldatro.meldatro_eventslisting_sdk_ui.events.ui;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +41,18 @@
 
     public static final String LONG_DESCRIPTION = "description";
 
+    private static final String TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    /**
+     * Text size in pixels as set by the layout, before textScale is applied.
+     */
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    // Set by a second finger and kept until the next first touch.
+    private boolean pinching;
+
     public static ShowMoreDetailsFragment newInstance(String longDesc) {
         Bundle bundle = new Bundle(1);
         bundle.putString(LONG_DESCRIPTION, longDesc);
@@ -58,6 +74,8 @@
 
     private void initViews(View view) {
         textView = (HtmlTextView) view.findViewById(R.id.text_description_long);
+        baseTextSize = textView.getTextSize();
+        enablePinchResize();
         textView.setHtmlFromString(longDescription, new HtmlTextView.LocalImageGetter());
     }
 
@@ -66,6 +84,10 @@
         super.onActivityCreated(savedInstanceState);
         // textView is assigned in onCreateView, which runs before this callback.
         textView.setHtmlFromString(longDescription, new HtmlTextView.LocalImageGetter());
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(TEXT_SCALE, textScale);
+        }
+        applyTextScale();
         String color = UIDataManager.getInstance().uiColors.headingTextColour;
         // An empty or null colour uses the fallback, but a non-empty invalid string makes
         // Color.parseColor throw IllegalArgumentException.
@@ -74,6 +96,56 @@
         } else {
             textView.setTextColor(Color.parseColor("#212121"));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(TEXT_SCALE, textScale);
+    }
+
+    private void applyTextScale() {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+    }
+
+    private void enablePinchResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(textView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        // The detector may also report a one-finger double tap and drag.
+                        return pinching;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        textView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    pinching = false;
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    pinching = true;
+                    v.cancelLongPress();
+                    // Keeps a scrolling parent from taking over the gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // Lifting the last finger of a pinch must not count as a tap on a link.
+                if (!pinching) {
+                    v.onTouchEvent(event);
+                }
+                // The first touch must be consumed, or the second finger is never delivered.
+                return true;
+            }
+        });
     }
 
     private void extractArguments() {
